The code that applies a feature map to the map layer is harder to follow than its job warrants. The case without usable lines sits at the bottom behind a double-negative check, the pose's validity is spelled out twice, and the tile map rule repeats the same parent call in two branches. Simplify both so each rule reads once, with exactly the same result on screen.

Two methods decide what a feature map does to this layer, and both say more than they need to. onNextFeatureMap opens with a check that the line list is not null and not empty. The comment above that check describes the opposite case, whose code only appears in the else at the end. Inside the main branch, featureMap.getDockingPose().isValid() is written out once to compare with the current visibility and again to set it. In setLines, the tile map question picks between two calls to super.setLines that differ only in their argument.

I want the exceptional case first, directly under the comment that explains it, ending in a return. The ordinary path then runs unindented: set the lines, set the docking pose, adjust visibility. Naming the list and the validity as locals lets each condition read as one short statement. In setLines the real decision is which list the bounds receive, so a conditional argument to a single super.setLines call expresses it directly. I considered folding both cases of onNextFeatureMap into one path with a computed visibility, but they really differ: without lines the docking pose is never set, and visibility is set to false without comparing first. Merging them would blur that or change it.

Take a map with two lines and a valid docking pose while the pose is hidden. Today the two lines go to setLines, the pose is set, false differs from true, and visibility becomes true. The new path makes the same calls in the same order. With an empty list and a valid pose, today's else branch passes a fresh empty list and hides the pose; the guard does the same and returns before the pose is touched. A null list takes that route too, because the null test still comes before isEmpty. For setLines with two lines and a tile map present, the parent gets an empty list and the actor gets both lines, before and after; without a tile map both get the two lines.

A few details have to hold. The comparison before setDockingPoseVisible stays, since I don't know whether a redundant call there is free of side effects. The pose is still handed over before its validity is asked for. The list is now read from the map once instead of up to three times, which should make no difference as long as getLines is a plain getter, as it probably is. setLines remains synchronized, with the parent call ahead of the actor call. MapController constructs this entity and calls setVisible on it, and neither of those signatures is involved.

A test should pin down the null and empty lists, each with a valid pose, checking that the pose ends up hidden and is not set. It should also cover a non-empty list with valid and invalid poses, confirming that visibility is only set when it differs. For setLines, one case with a tile map and one without would fix which list reaches the bounds while the actor always receives the full one.

@@ -60,18 +60,21 @@
     }
 
     private void onNextFeatureMap(FeatureMap featureMap) {
+        List<Line> lines = featureMap.getLines();
         // With no lines, or a null list, the bounds are cleared and the pose is hidden, whatever
         // pose the map carries.
-        if (featureMap.getLines() != null && !featureMap.getLines().isEmpty()) {
-            setLines(featureMap.getLines());
-            setDockingPose(featureMap.getDockingPose());
-            // Visibility is only set when it differs from the pose's validity.
-            if(isDockingPoseVisible() != featureMap.getDockingPose().isValid()){
-                setDockingPoseVisible(featureMap.getDockingPose().isValid());
-            }
-        } else {
+        if (lines == null || lines.isEmpty()) {
             setLines(new ArrayList<>());
             setDockingPoseVisible(false);
+            return;
+        }
+
+        setLines(lines);
+        setDockingPose(featureMap.getDockingPose());
+        // Visibility is only set when it differs from the pose's validity.
+        boolean dockingPoseValid = featureMap.getDockingPose().isValid();
+        if (isDockingPoseVisible() != dockingPoseValid) {
+            setDockingPoseVisible(dockingPoseValid);
         }
     }
 
@@ -128,11 +131,7 @@
     public synchronized void setLines(List<Line> lines) {
         // With a tile map the lines add nothing to the bounding box, but the actor still draws the
         // full list.
-        if (!robotModel.hasTileMap()) {
-            super.setLines(lines);
-        } else {
-            super.setLines(new ArrayList<>());
-        }
+        super.setLines(robotModel.hasTileMap() ? new ArrayList<>() : lines);
         featureMapActor.setLines(lines);
     }
 
